The custom JSON serializer for invoice documents only knows how to write the plain object. Whenever Jackson needs to attach type information to a document, for example when default typing is switched on, or when a document sits inside a field or collection declared with a polymorphic type, serialization fails instead of producing JSON. Documents should serialize correctly in those situations too, with the type id placed wherever the active type-info settings ask for it. Output without type information must stay exactly as it is today: the same keys in the same order.

The serializer overrides only `serialize`. It opens an object with `writeStartObject`, writes the fixed run of keys from "id" to "suggestedIndexTemplate", and closes it with `writeEndObject`. That covers the ordinary case. Jackson has a second entry point, `serializeWithType`, which it calls instead of `serialize` whenever the value has to carry a type id. That happens when the mapper has default typing enabled, or when the declared type of the property or collection holding the document has `@JsonTypeInfo`. This class does not override it, so the inherited default from `StdSerializer` and its parents is used. As far as I know that default reports the type as not supporting type ids and throws. The exception type probably depends on the Jackson 2.x release.

This is a real gap in the class's own job, not a cosmetic one. The mapper that registers this serializer probably serves other payloads too. Once someone enables typing on it, or wraps documents in a polymorphic holder, any response containing a document breaks with an exception instead of JSON. A bean serializer would handle this case without help. A hand-written one has to do it explicitly.

Take a list of documents serialized through a mapper whose default typing uses the wrapper-array style. Today Jackson reaches the first document, calls `serializeWithType` and fails, so nothing useful is written. With the override, each element comes out as the type id followed by the object, roughly ["models.invoice.PlayInvoiceDoc",{"id":...,"isDuplicated":false,...}]. With property-style inclusion and a property name of "@class", the same document becomes {"@class":"models.invoice.PlayInvoiceDoc","id":...,...}, and the remaining keys keep their usual order. Through a mapper without typing, a document still produces {"id":...,"isDuplicated":...,...}, which is byte for byte what it produces now.

I want a single copy of the field-writing code. The obvious route is to pull the thirty or so field writes into a helper that both entry points call. That would mean re-indenting the whole block and repeating the null check and the object-opening logic in two places. Instead I move the existing body into one private method that takes an optional `TypeSerializer`. `serialize` calls it with null, and the new `serializeWithType` passes the type serializer Jackson supplies. The only places that look at that argument are where the object opens and closes. With no type serializer they call `writeStartObject` and `writeEndObject` exactly as before. With one, they call the type serializer's prefix and suffix methods for objects. Those methods start and end the object themselves and also write the type id in whatever shape is configured: a property inside the object, a wrapper object, or a wrapper array. The field writes in between stay as they are, with the same indentation and comments.

Jackson 2.9 added a newer prefix/suffix API built around `WritableTypeId`. I choose `writeTypePrefixForObject` and `writeTypeSuffixForObject` instead. They are deprecated in later 2.x releases but still present in all of them. The `com.fasterxml` packages put this code on the 2.x line, and I would rather not depend on a particular minor version I cannot confirm from here. The only new dependency is the `TypeSerializer` import from databind's `jsontype` package, and that jar is already on the classpath.

For nulls, Jackson normally deals with them before it reaches a value serializer. If a null does get through, the shared method writes a plain JSON null without a type id, which matches what Jackson does for typed nulls. I leave the existing `writeNull` branch unchanged. The existing warning about `getBean()`, `getState()` and `getDocumentOutputs()` returning null still holds: a null there still fails partway through the object. With a type serializer active, that partial object may already contain the type id, but that is no worse than today's behaviour.

One edge case needs a note rather than code. With property-style inclusion the type id is written as an ordinary key inside this object. If someone configures the type property name as "type" or "id", it collides with keys this class already writes, and the output gets a duplicate key. The default property names start with "@", so this only matters for deliberate custom configuration. Nested values still go through `writeObjectField` and the generator's codec. With default typing on that codec they receive their own type ids independently, which is the same as today.

The class header describes what the serializer writes, so I extend it with a sentence saying that type information is written around or into the same object when Jackson asks for it, and that output without it is unchanged. The constructor and the registration call in the custom mapper stay the same, so nothing that registers this serializer has to change.

A test should pin down three things. First, a mapper with no typing must produce exactly the current key order for a populated document. Second, a mapper with default typing in wrapper-array style must produce a two-element array whose second element is the full object. Third, with property inclusion under "@class" the first key is "@class" and the other keys follow in their usual order. A round trip is not needed here, because this class only serializes.

@@ -3,12 +3,15 @@
  * wrapped bean returned by getBean(). Indexes, buyer, third party, template, page rectangles, send
  * status, DMS id and account entries come from the document itself. Scalars are written directly,
  * while nested values go through writeObjectField and therefore through the generator's codec and
- * any serializers registered on it.
+ * any serializers registered on it. When Jackson asks for polymorphic type information, the type id
+ * is written around (or into) the same object through the TypeSerializer it supplies; output
+ * without type information is unchanged.
  */
 package controllers.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -25,10 +28,30 @@
 
     @Override
     public void serialize(PlayInvoiceDoc value, JsonGenerator jgen, com.fasterxml.jackson.databind.SerializerProvider provider) throws IOException {
+        write(value, jgen, null);
+    }
+
+
+    @Override
+    public void serializeWithType(PlayInvoiceDoc value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+        write(value, jgen, typeSer);
+    }
+
+
+    /*
+     * Writes the document as one object. Without a TypeSerializer the object is opened and closed
+     * directly; with one, the type serializer opens and closes it so the type id lands wherever the
+     * active type-info settings place it (property, wrapper object or wrapper array).
+     */
+    private void write(PlayInvoiceDoc value, JsonGenerator jgen, TypeSerializer typeSer) throws IOException {
         if (value == null) {
             jgen.writeNull();
         } else {
-            jgen.writeStartObject();
+            if (typeSer == null) {
+                jgen.writeStartObject();
+            } else {
+                typeSer.writeTypePrefixForObject(value, jgen);
+            }
             // getBean() must not return null, and getState() and getDocumentOutputs() are
             // dereferenced further down, so a null in any of them ends in a NullPointerException
             // partway through the object.
@@ -67,7 +90,11 @@
             jgen.writeStringField("documentType", value.getBean().getDocumentType());
             jgen.writeObjectField("lockedObjects", value.getBean().getLockedObjects());
             jgen.writeObjectField("suggestedIndexTemplate", value.getBean().getSuggestedIndexTemplate());
-            jgen.writeEndObject();
+            if (typeSer == null) {
+                jgen.writeEndObject();
+            } else {
+                typeSer.writeTypeSuffixForObject(value, jgen);
+            }
         }
     }
 
